Every shake that reaches the helper while it is enabled captures a screenshot and asks the provider to open a new report dialog. A single vigorous shake often trips the detector several times in a row, and each trip stacks another dialog and writes another screenshot. Shakes that come too soon after a dialog has been shown should be ignored. The pause should default to a few seconds and be adjustable, or turned off, through `setReportCooldown`. Re-enabling the helper should let the next shake through straight away.

Today `onVibrate` has only one gate, the `isEnabled` flag. Once that is true, every notification from the Bugshaker runs the whole flow. It calls `getScreenshot`, which asks the provider for a bitmap and writes it through `filesRepository.saveScreenshot`. Then it either reports an error or calls `showBugshakerDialog` with the log dump and the new file. Nothing remembers that a dialog was just opened. The work per shake is heavy, a capture plus a file write plus a dialog, so a burst of shake events turns into a burst of dialogs and files.

The need comes from how shake detection behaves, not from a bug in any single line. A person shaking a phone produces several peaks above the threshold within a second or two. Each peak is probably reported as its own vibrate event, because the helper only sees a bare `onVibrate()` with no payload. The helper is the right place to add the rule, since it already decides whether a shake turns into a report.

I considered debouncing inside Bugshaker instead. That class is outside this work. It also only knows that a shake happened, not whether a report dialog actually opened, and the rule I want is about dialogs. A second option is to block while a dialog is open and unblock when it closes. The nested `OnSendReport` callback hints at that, but nothing here tells the helper when the dialog is dismissed, so that would widen the provider contract. A time-based pause needs nothing from anyone else.

So the helper keeps three pieces of state. The first is `reportCooldownMs`, which defaults to `DEFAULT_REPORT_COOLDOWN_MS` of 3000. The second is `lastReportNanos`, the moment the last dialog was requested. The third is a `hasReported` flag. I use `System.nanoTime` rather than wall-clock time, because the pause must not break when the user or the network changes the system clock. Since `nanoTime` has no fixed origin, I cannot treat zero as "never reported", and that is why the separate boolean exists. The elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import from `java.util.concurrent`.

The timestamp is recorded only just before `showBugshakerDialog`. If the screenshot fails and `onBugshakerError` fires, no pause starts, so the user can shake again at once to retry. I think that is the friendlier choice, since an error message is cheap and the user did not get a report. An ignored shake writes a short `Log.d` line in the same Russian wording and `TAG` the class already uses. Otherwise it would be hard to tell from the log why a shake did nothing.

The public setter is `setReportCooldown(long)`. Zero switches the pause off and restores today's behaviour exactly. A negative value throws `IllegalArgumentException`, because a negative pause has no meaning and silently clamping it would hide a caller's mistake. The setter lives on the class rather than the interface. Callers that build the helper through the Dagger factory, or through `new BugshakerHelper(bugshaker, logsRepository)` in the module, keep compiling unchanged, and the two-argument `@Inject` constructor stays as it is. `setEnabled(true)` clears `hasReported`. Turning the feature off and on again is a deliberate act, and a leftover timer should not swallow the first shake after it. The file's header comment gains a sentence about the pause, since it currently describes every shake as producing a capture.

Take a concrete run with the default 3000 ms. A shake at time t opens a dialog. Today, further events at t+400 ms and t+1200 ms each open another dialog and save two more screenshots. With the pause, the elapsed times of 400 and 1200 are both below 3000, so `isCoolingDown` returns true and both are ignored. At t+3000 the elapsed 3000 is not less than 3000, so the shake goes through. With `setReportCooldown(0)`, all three early events behave as they do today.

There are a few edge cases. The first shake after construction is never blocked, because `hasReported` starts false. A failed capture followed by a quick retry is not blocked either. Threading does not change: the new fields are read and written only from `onVibrate`, `setEnabled` and the setter. Those probably run on the same thread as the listener today, so I do not add synchronisation that the existing `isEnabled` field does not have either.

A test should drive `onVibrate` with a fake provider and a mocked `ILogManager`. It should check that two back-to-back calls open one dialog under the default pause. It should check that a failed screenshot followed by an immediate shake produces a second attempt. It should check that `setEnabled(false)` then `setEnabled(true)` lets an immediate shake through. It should check that a zero pause lets every call through, and that a negative value throws.

@@ -3,6 +3,8 @@
  * from the attached provider, stores it through the log manager and asks the provider to show a
  * report dialog with the log dump and that file. setEnabled drives Bugshaker registration.
  * setBugshakerScreenshotProvider must be called before a shake for the capture to work.
+ * After a dialog has been requested, further shakes are ignored for a short cooldown
+ * (see setReportCooldown) so that one long shake does not stack several dialogs.
  */
 package info.zalvirex.ss.app.bugshaker;
 
@@ -11,16 +13,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class BugshakerHelper implements IBugshakerHelper {
+  private static final long               DEFAULT_REPORT_COOLDOWN_MS = 3000;
   private final String                    TAG = BugshakerHelper.class.getSimpleName();
   private       Bugshaker                 bugshaker;
   private       ILogManager               filesRepository;
   private       IBugshakerScreenshotProvider bugshakerScreenshotProvider;
   private       boolean                   isEnabled;
   private       File                      screenshotFile;
+  private       long                      reportCooldownMs = DEFAULT_REPORT_COOLDOWN_MS;
+  private       long                      lastReportNanos;
+  private       boolean                   hasReported;
 
   @Inject
   public BugshakerHelper(Bugshaker bugshaker, ILogManager filesRepository) {
@@ -37,6 +44,23 @@
     this.bugshakerScreenshotProvider = bugshakerScreenshotProvider;
   }
 
+  /**
+   * Sets the minimum time between two report dialogs. Shakes that arrive sooner after the last
+   * dialog are ignored. Zero turns the pause off. Negative values are rejected.
+   */
+  public void setReportCooldown(long cooldownMs) {
+    if (cooldownMs < 0) {
+      throw new IllegalArgumentException("cooldownMs < 0: " + cooldownMs);
+    }
+    this.reportCooldownMs = cooldownMs;
+  }
+
+  private boolean isCoolingDown() {
+    if (!hasReported || reportCooldownMs == 0) return false;
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReportNanos);
+    return elapsedMs < reportCooldownMs;
+  }
+
   @Override
   public void setEnabled(boolean enable) {
     isEnabled = enable;
@@ -44,6 +68,9 @@
       bugshaker.unregisterListeners();
     } else {
       bugshaker.registerShakeListener();
+      // Re-enabling is a deliberate action, so a pause left over from before must not block
+      // the first shake afterwards.
+      hasReported = false;
       // unregisterListeners cleared the listener, so re-enabling must set it again; without this,
       // shakes would vibrate but never open the dialog.
       bugshaker.setOnVibrateListener(this);
@@ -69,6 +96,10 @@
   @Override
   public void onVibrate() {
     if (!isEnabled) return;
+    if (isCoolingDown()) {
+      Log.d(TAG, "Встряска проигнорирована: слишком рано после прошлого отчёта");
+      return;
+    }
     File screenshot = getScreenshot();
 
     if (screenshot == null) {
@@ -76,6 +107,10 @@
       return;
     }
 
+    // The pause starts only when a dialog is actually requested, so a failed capture can be
+    // retried right away.
+    lastReportNanos = System.nanoTime();
+    hasReported = true;
     bugshakerScreenshotProvider.showBugshakerDialog(getLogs(), screenshot);
   }
 
